The section headers over the wine list show only the section name, such as "Red" or "White". Users cannot tell how many wines a section holds without scrolling through it. Each header should also show how many rows belong to its section, for example "Red (12)". The count must follow the same grouping the list already uses to decide where a header starts, so "red" and "Red" count as one section. A row with no section should still get an empty title. Header detection itself must not change.

Today `getHeaderTitle` saves the shared cursor's position, moves to the requested row, reads the SECTION column, moves the cursor back and returns the capitalized value. `isHeader` does the same read at the row and, unless the row is first, again at the row above. It compares the two capitalized values to decide whether a new section starts. The two methods repeat the column lookup and the capitalization. Neither says anything about how large a section is, so the title can only ever be the bare name.

To show a count I need to know where the section around a position begins and ends. Sections are runs of consecutive rows with the same capitalized SECTION value. That is the same rule `isHeader` uses: a header appears wherever the value differs from the row above. So the natural count is the length of that run, found by walking backwards from the position while the previous row matches and forwards while the next row matches. The walk uses the same capitalized comparison, so the number in a header always equals the number of rows drawn under it. If the list is ever not sorted by section, a section can show up as two separate runs. Each run then gets its own header and its own count, which is consistent with what the user sees.

I considered counting by a query that groups on the section column. That would mean a second cursor and knowledge of how the fragment builds its query, none of which this class has. It would also count rows that are not adjacent, which would disagree with the headers. The cursor walk stays inside what the callback already does: move the adapter's cursor, read, and put it back.

To keep this readable, I pull the "move to a position and read the capitalized section" step into a private static helper, `sectionAt`. It does not restore the cursor. Restoring stays with the public methods, which save `getPosition()` once and restore it once at the end. The run-length walk goes into a second private helper, `sectionSize`. It takes the cursor, the position and the already-read section name, and uses `getCount()` as the upper bound. Both helpers are private, so no caller can depend on them. The fragment only constructs the callback and hands it to the decoration. The public method signatures and the constructor stay as they are.

`isHeader` becomes a user of `sectionAt` too, and its behaviour must not change. Today it reads `name` at `n` and checks `isFirst()` while the cursor sits on `n`. It then either reads the row above or reuses `name`, passes that through `capitalize` (a second time when it reuses `name`) and restores the cursor. With the helper, `name` comes from `sectionAt(cursor, n)`. `isFirst()` is still evaluated right after that read, so the cursor is still on `n`. `previousName` is either `name` or `sectionAt(cursor, n - 1)`. The old double capitalization is idempotent: capitalizing "Red" gives "Red" and capitalizing "" gives "". So the compared values are the same as before. The final condition, including the comment about "red", "red", "white", is left alone.

For the title, an empty section is the edge case that matters. A null or empty SECTION value capitalizes to "", and today the header title is then "". Appending a count there would produce " (3)", a header that says nothing useful. So the count is only added when the capitalized name is non-empty, and an empty name still yields "". The format is built with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That uses the same locale `capitalize` already uses, and `Locale` is already imported.

Another edge case is a position that is not itself a header. A sticky-header decoration probably asks for the title of whatever row is at the top, which may sit in the middle of a section. Because the walk goes in both directions from `n`, the count is the whole section's size no matter which row of it is asked about. The cursor is restored after the walk, just as after the single read today. The `n == -1` early return stays in front of everything. An out-of-range position behaves as before: the helper reads after a failed move just as the old lines did, so I am not changing that.

Examples: with sections "red", "red", "white", the present code returns "Red" for positions 0 and 1 and "White" for position 2. With the new lines, positions 0 and 1 return "Red (2)" and position 2 returns "White (1)". For "red", "Red", "white", the old `isHeader` already treats the first two rows as one section, and the new title for either is "Red (2)". For a row whose section is null, the title stays "". `isHeader` gives true, false, true for the first list, exactly as now.

Cost is worth a thought. The walk is linear in the section length and runs each time a header title is requested for a row with a non-empty section. Section sizes in a wine list are modest, and each step is a positioned read on a cursor that is already open. I am not adding caching here, because the cursor can be swapped under the adapter and a cache would need invalidation that this class has no hook for.

A test should pin down a few things: the counts for a mixed list, including a single-row section and a case-only difference like "red" versus "Red"; that an empty or null section gives an empty title; that a middle row of a section reports the full count; and that after both `getHeaderTitle` and `isHeader` the cursor is back at its starting position. The class comment also needs to mention that the title carries the row count, since it currently says only that the title is read from SECTION.

@@ -1,6 +1,7 @@
 /*
  * Section callback for a header decoration over the cursor-backed wine list. A header's title is
- * read from the SECTION column at a position. A position counts as a header when it is row 0 or
+ * read from the SECTION column at a position and followed by the number of consecutive rows that
+ * share that section, for example "Red (12)". A position counts as a header when it is row 0 or
  * its section differs from the row above. Each lookup moves the adapter's shared cursor and then
  * puts it back where it was, so the adapter's own reads are left undisturbed.
  */
@@ -36,6 +37,33 @@
         return result;
     }
 
+    /**
+     * Moves the cursor to the given position and returns the capitalized SECTION value there. The
+     * caller is responsible for putting the cursor back afterwards.
+     */
+    private static String sectionAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return SectionHeaderCallback.capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+    }
+
+    /**
+     * Counts the consecutive rows around the given position whose capitalized section equals the
+     * given one, the position itself included. This is the same grouping isHeader uses, so the
+     * count matches the rows drawn under a header. Leaves the cursor wherever the last read put it.
+     */
+    private static int sectionSize(Cursor cursor, int position, String section) {
+        int first = position;
+        while (first > 0 && section.equals(SectionHeaderCallback.sectionAt(cursor, first - 1))) {
+            --first;
+        }
+        int last = position;
+        int count = cursor.getCount();
+        while (last + 1 < count && section.equals(SectionHeaderCallback.sectionAt(cursor, last + 1))) {
+            ++last;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public final String getHeaderTitle(int n) {
         // -1 means no position, so there is no title.
@@ -44,11 +72,14 @@
         }
         Cursor cursor = this.fragment.adapter.cursor;
         int n2 = cursor.getPosition();
-        cursor.moveToPosition(n);
-        String string2 = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+        String string2 = SectionHeaderCallback.sectionAt(cursor, n);
+        // A row without a section keeps an empty title; any other title gets its row count.
+        if (!TextUtils.isEmpty(string2)) {
+            string2 = String.format(Locale.getDefault(), "%s (%d)", string2, SectionHeaderCallback.sectionSize(cursor, n, string2));
+        }
         // Moves the cursor back to the position the adapter left it at.
         cursor.moveToPosition(n2);
-        return SectionHeaderCallback.capitalize(string2);
+        return string2;
     }
 
     @Override
@@ -58,20 +89,10 @@
         }
         Cursor cursor = this.fragment.adapter.cursor;
         int n2 = cursor.getPosition();
-        cursor.moveToPosition(n);
-        UserVintageUnified.CustomColumns column = UserVintageUnified.CustomColumns.SECTION;
-        String name = SectionHeaderCallback.capitalize(cursor.getString(cursor.getColumnIndex(column.name())));
-        String previous;
+        String name = SectionHeaderCallback.sectionAt(cursor, n);
         // Row 0 has no row above, so its own section stands in as the previous one.
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previous = cursor.getString(cursor.getColumnIndex(column.name()));
-            cursor.moveToPosition(n2);
-        } else {
-            previous = name;
-            cursor.moveToPosition(n2);
-        }
-        String previousName = SectionHeaderCallback.capitalize(previous);
+        String previousName = cursor.isFirst() ? name : SectionHeaderCallback.sectionAt(cursor, n - 1);
+        cursor.moveToPosition(n2);
         // For sections "red", "red", "white", positions 0 and 2 are headers and position 1 is not.
         // The comparison uses capitalized values, so "red" and "Red" count as the same section.
         if (n == 0 || name == null || !name.equals(previousName)) return true;
